The check process timeline always shows every detail row of every step. A step with several long details pushes its neighbours off the screen, and there is no way to get an overview. Let the reader fold a single detail by tapping its heading, and fold or unfold a whole step by tapping the step name. A folded heading should show in parentheses how many rows it hides. Folds must survive scrolling away and back. Everything starts open with the texts it has today, and headings without rows stay inert.

The nested part of a row is built in one go. After `removeAllViews()`, the code walks the detail list, adds a bold heading for each detail and then adds one `TitleMsgAllView` per entry in that detail's item list. All of these go straight into `subRootView` as siblings, and all of them stay on display. Nothing ties a heading to the rows that belong to it.

That flat structure is the root of the problem. Take a step with three details holding 3, 0 and 2 items. Today `subRootView` ends up with eight children: three headings and five rows. The reader has to scroll past all eight to reach the next step, and a timeline is exactly the kind of screen where one wants to skim the steps first and read the details second.

So I need two things: a view that groups the rows of one detail, and a memory of which details are folded. For the grouping I put the rows into a vertical `LinearLayout` of their own, added right after the heading. With the same example, `subRootView` then has five children: three headings and two row containers, because the detail without items gets no container. Hiding a detail becomes a single visibility change on its container.

The alternative is to keep the flat list and toggle each row separately. That avoids one layout level, but it means carrying a list of views per heading and looping over it on every tap. The container is simpler. A vertical `LinearLayout` gives children added without layout params full width and wrapped height, so the rows should look the same inside it, assuming `subRootView` is vertical too, which is probably the case given how headings and rows are stacked there.

The memory cannot live in the views. Holders are reused and the nested views are thrown away on every bind, so a fold kept only as a view's visibility would vanish once the step scrolls off and is bound again. It cannot be keyed by position either, because a position may mean another step after the list changes. I keep a set of the folded detail objects in the adapter and consult it each time the views are built.

The set compares by identity. I do not want to depend on how the detail bean defines equality: two details with the same heading and the same contents in different steps must fold independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The consequence is that a reload which produces new bean objects starts with everything open again, which I find acceptable. The set also holds on to old details until the adapter goes away, but only those the reader has folded, so the amount is small.

Storing folded details rather than open ones makes the default fall out by itself. An empty set means everything is open, which is what the screen shows now. `SiteCheckProcessActivity` builds the adapter from a context and the process list and has nothing new to call or configure; the constructors keep their signatures.

The behaviour of one heading and its rows goes into a small inner class, `DetailBlock`, which holds the detail, the heading and the container. It answers whether it is folded, changes that state, and brings the two views in line with it. It is also the heading's click listener. The alternative is another anonymous listener inside the already deep loop, but the step-wide tap needs the same operations, so having them in one place avoids writing them twice.

A block is created only after the item loop has filled its container. This order matters, because the constructor already applies the remembered state and the folded heading takes its number from `getChildCount()`. For a heading "Fence" with three items, the open state shows "Fence", as it does now. After a tap the container is `GONE` and the heading reads "Fence（3）". If the step is bound again while folded, the new block finds the same detail in the set and shows "Fence（3）" straight away.

An empty heading text needs a little care. In the open state I pass the value from `getList_content()` through unchanged, so whatever `setTitle` does with it today still happens. In the folded state I concatenate, and a null would come out as the word "null" in front of the number, so an empty name is replaced by an empty string there and the heading reads only "（3）".

For the step name I want one predictable rule. If any detail of the step is still open, a tap folds them all; only when all of them are folded does a tap open them all. In the example with 3, 0 and 2 items there are two blocks. If the first is folded and the second open, the first tap on the name folds both, and the next tap opens both. Flipping each block on its own would instead swap the two, which nobody would expect from a step-wide control.

The title view belongs to the reused holder, unlike the headings, so it has to be set up on every bind, including steps that have nothing to fold. `setOnClickListener` makes a view clickable as a side effect, and a title left over from a step with details would otherwise keep the listener of that earlier step. I therefore always install a listener over the current blocks and afterwards set clickable to whether there are any. Headings without items never become a block and get no listener, so they stay inert.

A tap changes the views directly and does not go through a notify call. The visibility change already triggers a new layout, the row keeps its holder, and there is no change animation over it. Image rows keep their own click handling, since they are separate views inside the container and a tap on the heading does not reach them. One thing still to be checked on a device is whether the base class puts a click on the whole row, since headings and step names now take their taps themselves.

A test should pin down that a fresh bind shows all rows with plain heading texts, that a heading tap hides only its own rows and shows the right number, and that binding the same step again into another holder keeps the fold. It should also cover the mixed state under the step name, and a holder going from a step with details to one without, where the name must no longer react. An open heading carries no visual hint that it can be tapped; I leave its text alone on purpose, because the timeline should look as it does today until the reader folds something.

@@ -4,7 +4,9 @@
  * status icon. mOnBindViewHolder fills the holder's cached views and then rebuilds a nested block
  * of TitleMsgAllView rows inside subRootView from the item's detail list and each detail's item
  * list. Detail entries of data type "5" hold image paths and open a large-image viewer when
- * tapped. The base RecycleBaseAdapter supplies context and datas, which each bind reads.
+ * tapped. Tapping a detail heading folds that detail's rows, and tapping the step name folds or
+ * unfolds all details of the step; folds are remembered across rebinds. The base
+ * RecycleBaseAdapter supplies context and datas, which each bind reads.
  */
 package cn.melrolin.tfblue.adapter.site.checkman;
 
@@ -31,11 +33,19 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleSiteCheckProcessAdapter extends RecycleBaseAdapter<CheckFlowData.CheckFlowItem> {
 
     private onFormDataClick  formDataClick;
+
+    // Details the reader has folded. Kept here because the nested views are rebuilt on every bind,
+    // and compared by identity so that equal-looking details of two steps fold independently.
+    private final Set<CheckFlowData.CheckFlowItem.CheckFLowItemDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CheckFlowData.CheckFlowItem.CheckFLowItemDetail, Boolean>());
 
 
     public interface onFormDataClick{
@@ -124,8 +134,9 @@
             viewHolder.subRootView.removeAllViews();
             List<CheckFlowData.CheckFlowItem.CheckFLowItemDetail> cd= e.getList();
             // Each detail adds a bold heading row (text size 14, 300dp wide, empty message) and
-            // then one title/content row per entry of its item list; a detail with an empty item
-            // list gets only its heading.
+            // then a container with one title/content row per entry of its item list; a detail
+            // with an empty item list gets only its heading and cannot be folded.
+            List<DetailBlock> blocks = new ArrayList<>();
             if(!SysUtil.isListEmpty(cd)){
                 for(CheckFlowData.CheckFlowItem.CheckFLowItemDetail detail:cd){
                     TitleMsgAllView subtitle = new TitleMsgAllView(context);
@@ -137,6 +148,9 @@
                     viewHolder.subRootView.addView(subtitle);
                     List<CheckFlowData.CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem> subcd=detail.getItem();
                     if(!SysUtil.isListEmpty(subcd)){
+                        LinearLayout rows = new LinearLayout(context);
+                        rows.setOrientation(LinearLayout.VERTICAL);
+                        viewHolder.subRootView.addView(rows);
                         for(final CheckFlowData.CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem detailItem:subcd){
                             TitleMsgAllView subdetail = new TitleMsgAllView(context);
                             subdetail.setTitle(detailItem.getTitle());
@@ -167,11 +181,14 @@
                                     }
                                 });
                             }
-                            viewHolder.subRootView.addView(subdetail);
+                            rows.addView(subdetail);
                         }
+                        // Created after the loop, since a folded heading shows the row count.
+                        blocks.add(new DetailBlock(detail, subtitle, rows));
                     }
                 }
             }
+            bindStepFold(viewHolder.title, blocks);
 
 
 
@@ -193,8 +210,81 @@
     }
 
     /**
+     * Lets a tap on the step name fold all blocks of the step while any of them is open, and
+     * unfold them all once every one is folded.
+     */
+    private void bindStepFold(TextView title, final List<DetailBlock> blocks) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyOpen = false;
+                for(DetailBlock block:blocks){
+                    if(!block.isFolded()){ anyOpen = true; }
+                }
+                for(DetailBlock block:blocks){
+                    block.setFolded(anyOpen);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so a step without blocks has to turn it off again.
+        title.setClickable(!blocks.isEmpty());
+    }
+
+    /**
+     * One detail's heading together with the container of its item rows. Tapping the heading
+     * toggles the rows; the state itself lives in foldedDetails and is applied on creation.
+     */
+    class DetailBlock implements View.OnClickListener {
+
+        final CheckFlowData.CheckFlowItem.CheckFLowItemDetail detail;
+        final TitleMsgAllView heading;
+        final LinearLayout rows;
+
+        DetailBlock(CheckFlowData.CheckFlowItem.CheckFLowItemDetail detail, TitleMsgAllView heading, LinearLayout rows) {
+            this.detail = detail;
+            this.heading = heading;
+            this.rows = rows;
+            heading.setOnClickListener(this);
+            showState();
+        }
+
+        boolean isFolded() {
+            return foldedDetails.contains(detail);
+        }
+
+        void setFolded(boolean folded) {
+            if(folded){
+                foldedDetails.add(detail);
+            }else{
+                foldedDetails.remove(detail);
+            }
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        /**
+         * An open heading shows its plain text; a folded one adds the number of hidden rows, e.g.
+         * "Fence（3）".
+         */
+        private void showState() {
+            String name = detail.getList_content();
+            if(isFolded()){
+                rows.setVisibility(View.GONE);
+                heading.setTitle((SysUtil.isStrEmpty(name)?"":name)+"（"+rows.getChildCount()+"）");
+            }else{
+                rows.setVisibility(View.VISIBLE);
+                heading.setTitle(name);
+            }
+        }
+    }
+
+    /**
      * Caches one row's views so binding does not look them up again; subRootView is the container
-     * that receives the rows built per detail.
+     * that receives the heading and the row container built per detail.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
